The greeting screen cannot greet anyone. It shows one fixed layout and ignores the intent that opens it, so whoever launches it has no way to say who the greeting is for.

Let the launching intent optionally carry a list of names, under a public extra key, and have the screen's title greet those people in a natural sentence. Missing or blank entries should be skipped. With nobody to greet, the title must stay as it is today. A new intent reaching an open screen should update the greeting, and a recreated screen should keep the one it last showed.

Today the screen's setup comes down to two calls: onCreate passes its bundle to the superclass and then inflates app_eylqf37420. The header comment says as much, calling that inflation the only lifecycle work. Nothing there looks at getIntent(), so every launch produces the same screen whatever the caller puts in the intent. The only greeting in the code around it is a "Hello" printed to standard output by the numbered static methods, which someone holding the device never sees.

The need is therefore an input and a place to show it. The input that fits an Activity is an intent extra, and since a greeting can be for several people I take a String array instead of a single string. The key has to be public because launchers must use it, so it becomes a constant, EXTRA_NAMES, with the value "names". It is optional, which means existing launches that know nothing about it go on working.

For the place to show it I choose the title. The tempting alternative is a text view inside the layout, but that rests on an id in app_eylqf37420, and I would have to check that a suitable view exists or alter the layout as well. The title belongs to the Activity itself and needs no resource. The cost is that a theme without a title bar will not display it on the screen, so the theme this Activity is declared with still has to be checked.

I also leave the numbered print methods alone. They take a String array too, and it would be possible to make them greet their arguments, but their output is a fixed line that callers may depend on, and standard output does nothing for the person looking at the screen. The feature belongs to the lifecycle side, so I keep the two apart and only correct the opening of the header comment, which would otherwise be false.

Building the sentence is a pure function, greetingFor, static and package-private so that it can be tested without starting an Activity. It trims each name, drops null and blank entries, and joins the rest. The separator before a name is a comma, except before the last name when there is more than one, where it is " and ". If no usable name remains it returns null instead of a bare "Hello", because the caller must be able to tell that there is nobody to greet and leave the title alone.

Some values make this concrete. Launching with the names "Ann" and "Bob" leaves the title at its ordinary value under the present code; with the new code it reads "Hello, Ann and Bob". Three names, "Ann", "Bob" and "Cid", give "Hello, Ann, Bob and Cid". An array holding " Ann ", null and an empty string gives "Hello, Ann". An array holding only a single space gives null from greetingFor, so the title ends up exactly where it is now.

Keeping the ordinary title needs some care once the screen can receive more than one intent. If the first intent names Ann and a later one names nobody, leaving the title untouched would keep greeting Ann. So onCreate records getTitle() in defaultTitle before any greeting is applied, and the private greet method always sets the title, either to the greeting or back to that recorded value. For a launch without names this sets the title to the value it already has, which changes nothing for the user.

A later intent arrives through onNewIntent, which I override to call the superclass, store the intent with setIntent, and greet from its extra. Storing it keeps getIntent() in step with what the title says. This callback only fires when the launch mode or the launch flags reuse the running instance; otherwise a second launch creates a fresh screen and goes through onCreate. Both routes end in greet, so the result is the same either way.

Recreation is the less obvious case. When the process is killed and the screen is restored, I cannot count on getIntent() being the later intent given to setIntent, so reading only the intent could bring back an older greeting. I save the current names in onSaveInstanceState and, when onCreate receives a bundle, read them from there instead of from the intent. A saved null is meaningful: it says the last intent named nobody, and falling back to the intent at that point would revive a stale greeting. The bundle uses the same key as the extra, since both hold the same thing, and super.onCreate still gets the bundle first.

Tests should pin greetingFor for a null array, an empty array, one, two and three names, and a mix with null and blank entries. On a device or a simulated one, they should check that a launch without the extra keeps the ordinary title, that a new intent replaces the greeting, that a new intent without names restores the ordinary title, and that recreating the screen after a second intent shows the second greeting and not the first. An extra of the wrong type is worth one case too: getStringArrayExtra returns null for it, so it should behave like no names at all.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android screen whose only lifecycle work is inflating one layout. Alongside it sit
+ * Sets up an Android screen that inflates one layout and greets, in its title, the people named by
+ * the latest intent it was given. Alongside it sit
  * twenty static methods, numbered 01 to 20, that all print the same line to standard output. They
  * read no fields and take no part in onCreate, so they can be called with no Activity instance,
  * and they share no state with each other or with the screen.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityA extends Activity{
+
+	/** Optional String[] intent extra: the people the screen's title greets by name. */
+	public static final String EXTRA_NAMES = "names";
+
+	private CharSequence defaultTitle;
+	private String[] names;
 
 	
 	/**
@@ -79,6 +90,30 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Null and blank
+	 * entries are skipped; the result is null when nobody is left to greet.
+	 */
+	static String greetingFor(String[] names){
+		List<String> people = new ArrayList<String>();
+		if(names != null){
+			for(String name : names){
+				if(name != null && name.trim().length() > 0){
+					people.add(name.trim());
+				}
+			}
+		}
+		if(people.isEmpty()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Hello");
+		for(int i = 0; i < people.size(); i++){
+			boolean closing = i > 0 && i == people.size() - 1;
+			text.append(closing ? " and " : ", ").append(people.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come before setContentView, and Android throws if an Activity's
@@ -87,6 +122,29 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648 rather than this package.
 		// Renaming or deleting that layout breaks compilation here.
 		setContentView(R.layout.app_eylqf37420);
+		defaultTitle = getTitle();
+		// A recreated screen keeps the names it last showed, which may come from a later intent.
+		greet(savedInstanceState != null ? savedInstanceState.getStringArray(EXTRA_NAMES)
+				: getIntent().getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private void greet(String[] newNames){
+		names = newNames;
+		String greeting = greetingFor(names);
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 
 }
